The version check is always pushed back by a random delay somewhere in the 30 minutes after the chosen time, and callers have no way to change that window. The spread exists so that devices don't all check at the same instant. Some screens, though, need the check to run on the exact minute, and others would rather spread the load over a longer period. Callers should be able to pick the width of the random window, including none at all. The current calls must keep behaving as they do now, and unreasonable widths must not push the first check past the next day's slot.

Today `scheduleVersionCheck` takes the next occurrence of the requested hour and minute from `getNextCheckTime`. It then adds `Math.random() * AlarmManager.INTERVAL_HALF_HOUR` to it and registers an `RTC` repeating alarm with `INTERVAL_DAY`. The half-hour constant is the only control over how far the start drifts, and it is fixed in the expression itself. A caller that wants a check at exactly 12:00 cannot get it, and neither can one that wants to spread over two hours. The file header also describes the offset as a fixed behaviour.

The two known callers, the main activity and the settings fragment, both pass four arguments. The settings fragment uses a fixed 12:00. Those calls have to compile and behave exactly as now. So I keep the four-argument `scheduleVersionCheck` and make it delegate to a new form with a trailing `spreadMinutes` argument. It passes a public default of 30, which reads more plainly at call sites than the old millisecond constant. The existing entry log line moves into the full form with its text unchanged, so the log output for current callers is the same.

The computation of the random delay moves into a small helper, `randomOffsetMillis`, next to `getNextCheckTime`, which is where the other time arithmetic lives. I considered keeping the expression inline and only swapping the constant for `spreadMinutes * 60 * 1000`. That would leave two problems unhandled. First, a negative width would schedule the first check before the requested minute, possibly in the past. Second, a huge width could put the first check a day or more later, skipping the next day's occurrence entirely. The helper clamps the width to the range from zero to one repeat interval. Because `Math.random()` is strictly below 1, a width equal to `INTERVAL_DAY` still yields a delay strictly under a day.

I also use `60L * 1000L` so that the multiplication happens in long arithmetic. This avoids any int overflow for large inputs before the clamp applies. Casting only the random part to long and adding it to `getTimeInMillis()` gives the same result as the old cast of the whole sum, since the base is already a whole number of milliseconds.

Example, with now at 10:00 and a check at 12:00. The present lines schedule the first run between 12:00:00.000 and 12:29:59.999. The four-argument call keeps giving exactly that window, since 30 minutes is 1,800,000 ms, the same as `INTERVAL_HALF_HOUR`. With a width of 0 the alarm lands at exactly 12:00:00.000, because `getNextCheckTime` has already zeroed seconds and milliseconds. With a width of 120 it lands between 12:00 and 13:59:59.999. A width of -5 behaves like 0. A width of 5000 is treated as 1440 minutes, so the first run stays within 24 hours of 12:00. The daily interval is unaffected in every case.

The cancel branch ignores the width entirely. A disabled call with any width still builds the same `PendingIntent` with request code 0, so it still cancels an alarm set by either form. The formatted log of the start time keeps its text and format.

A test should pin down the helper's bounds. With a width of 0 it must return 0. With negative widths it must return 0. For 30 every result must lie in [0, 1,800,000). For very large widths every result must stay below `INTERVAL_DAY`. A check that the four-argument form still schedules within the half-hour window after `getNextCheckTime` would guard the existing callers. The class header comment and the inline comment about the 30-minute spread become inaccurate and need updating to describe the configurable window.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a daily repeating alarm that starts the service for the version-check
  * action at a chosen wall-clock time. getNextCheckTime finds the next occurrence of that hour and
- * minute. scheduleVersionCheck adds a random offset to it and registers the alarm.
+ * minute. scheduleVersionCheck adds a random offset to it, drawn from a window that is 30 minutes
+ * wide by default or as wide as the caller chooses, and registers the alarm.
  */
 package us.fc2.app.data;
 
@@ -18,7 +19,20 @@
 
 public class VersionCheckManager {
 
+    /** Width of the random start window, in minutes, used when the caller does not choose one. */
+    public static final int DEFAULT_SPREAD_MINUTES = 30;
+
     public static void scheduleVersionCheck(Context context, boolean isEnabled, int hour, int minute) {
+        scheduleVersionCheck(context, isEnabled, hour, minute, DEFAULT_SPREAD_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument form, but spreads the first check randomly over the given number
+     * of minutes after the chosen time. 0 runs it exactly on the minute. Values below 0 count as
+     * 0, and values above one day are cut to one day.
+     */
+    public static void scheduleVersionCheck(Context context, boolean isEnabled, int hour, int minute,
+                                            int spreadMinutes) {
         Log.d("VersionCheckManager", "+ autoVersionCheckEnabled(Context, boolean, int, int)");
         Intent intent = new Intent("us.fc2.app.action.VERSION_CHECK");
         // Request code 0 and the same action produce matching PendingIntents both when setting and
@@ -29,8 +43,8 @@
         if (isEnabled) {
             Log.d("VersionCheckManager", "  version check enabled");
             Calendar calendar = getNextCheckTime(hour, minute);
-            // Spread the start time randomly over the following 30 minutes
-            long startTime = (long) (calendar.getTimeInMillis() + Math.random() * AlarmManager.INTERVAL_HALF_HOUR);
+            // Spread the start time randomly over the following spreadMinutes minutes
+            long startTime = calendar.getTimeInMillis() + randomOffsetMillis(spreadMinutes);
             long interval = AlarmManager.INTERVAL_DAY;
             // RTC uses wall-clock time and does not wake the device, so a check that falls due
             // while the device sleeps runs once it wakes. The alarm then repeats every
@@ -61,4 +75,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Picks a random delay in [0, spreadMinutes) minutes, in milliseconds. The spread is clamped to
+     * at most one repeat interval so that the first check never lands after the next day's slot.
+     */
+    static long randomOffsetMillis(int spreadMinutes) {
+        long spreadMillis = Math.max(0, spreadMinutes) * 60L * 1000L;
+        spreadMillis = Math.min(spreadMillis, AlarmManager.INTERVAL_DAY);
+        return (long) (Math.random() * spreadMillis);
+    }
 }
